The UCM detector runs on its schedule but never reaches a verdict: it works out the server's host and port and then does nothing with them. UCM reachability checks therefore keep answering yes while the server is down, and the unreachable toast never appears. A missing or malformed server address also silently ends the periodic runs.

The checks should follow the server's real state while the detector runs, in both directions. An address that cannot be probed should still count as reachable, and stopping or replacing a detector must not let a late result through.

The detector is a periodic task whose body does almost nothing. When the screen is unlocked and the app is in the foreground, it reads the server string, takes everything before the last colon as host and parses the rest as port, and then both locals go out of scope. No connection is tried and ucmAlive is never assigned there. The flag starts true and shutdown sets it to true, so the branches in isUcmReachable that test for false are dead in practice.

This matters because the answer drives behaviour. The main activity and the conference list both ask isUcmReachable before deciding what to do, and with a dead server they are told to carry on as long as the app has a network. The context overload even has a toast ready for this case, R.string.ucm_unreachable, which cannot currently be shown.

There is a second fault in the same few lines. A task given to scheduleWithFixedDelay is not run again once it throws. The body calls contains on the server string without checking for null, and it parses whatever follows the last colon. A null address or a port that is not a number therefore ends the schedule without a word, and the catch around the scheduling call does not help, because the exception is raised later on the executor thread. Today that is harmless only because the runs achieve nothing. Once they set a flag, a detector that dies after recording false would leave the app convinced the server is gone.

The missing step is a probe followed by a write to the flag. The class already has isPortReachable, which takes exactly the host and port the task computes and answers with a boolean, so I use that. An HTTP request would say more about the service, but it would need a path and an expected response, and nothing here tells me what those are. An open port is the claim this code is evidently preparing to test.

I move the work out of the anonymous Runnable into probeUcm, with the address split in parseUcmServer. The split returns null when the string is null, when there is no colon, when nothing stands before it, or when the port is unusable. I build the result with InetSocketAddress.createUnresolved because it does no name lookup and rejects an out-of-range port with IllegalArgumentException, which is also the parent of NumberFormatException. One catch covers both.

What should an unusable address mean? At present it leaves the flag true, and blocking the user over a string we cannot even try seems worse than saying nothing. So null from the split counts as alive. It is also written as such, so if an earlier address was found dead and the setting then becomes one without a port, the old false does not linger.

Take the string ucm:8443 with nothing listening on that port. Under the present lines the host becomes ucm, the port becomes 8443, the run ends, and isUcmReachable returns true on a connected device. Under the new lines the same two values go to isPortReachable, it answers false, ucmAlive turns false, and the next call returns false, with the toast in the context overload. When the port opens again, the next run writes true and the checks recover by themselves.

Now take ucm:84x3. Today parseInt throws NumberFormatException on the first run, two seconds after scheduling, and no further run follows. With the change the exception is caught and logged, the split yields null, the verdict is alive, and the schedule goes on. If the setting is corrected later while the same detector is running, the next run picks it up, since the address is read afresh each time.

Lost connectivity needs separate treatment. Both overloads of isUcmReachable already deal with a missing network through GallaTraApp.isNetworkConnected, so a probe made offline would only mislabel the server and keep the flag false for a while after the network returns. I skip the run when there is no network. I also ask again after a failed probe, because the connection can drop while the attempt is in progress, and in that case the failure says nothing about the UCM.

The subtler risk is a late verdict. shutdown cancels the task with interruption, but a blocking socket connect does not reliably react to an interrupt. A probe could still be waiting when shutdown resets the flags, then come back and write false with no detector left to correct it. Both the profile screen and the parameters screen call shutdown, so this is an ordinary path. I therefore hand each run the executor it belongs to, and setUcmAlive ignores the result unless that executor is still the one in serviceUcmDetector. Since shutdown nulls the field and scheduleUcmDetector replaces it, the one comparison covers both cases.

For that comparison to be sound, the check and the write must not interleave with a shutdown. I make scheduleUcmDetector, shutdown and setUcmAlive synchronized on the class. The probe itself stays outside the lock, which is important: shutdown is probably called on the main thread, and it must not wait for a connection attempt to give up. A generation counter would do the same job, but the executor reference already identifies a detector and needs no extra state.

The flag is now written on one thread and read on others, so ucmAlive becomes volatile. That exposes a small trap in isUcmReachable. Each overload tests the flag and then returns it, which is two reads, and the detector could clear it in between. The context overload would then return false without its toast. Returning true after the test has passed makes each call rest on a single read. oldUcmAlive is touched only under the lock, and I use it to log a change of verdict once instead of on every run.

Some limits remain. The last verdict is kept while the app is in the background, so after a return to the foreground a stale answer can last until the next run. One failed attempt is enough to report the server as down, which I accept because the next run corrects it. I also assume the configured address is a plain host and port, as the existing split implies; if it can carry a scheme in front as well as a port, the host part would never resolve, and that still has to be checked where the setting is filled. The detector is probably started elsewhere in the app, and without that the answers stay as they are.

A test should pin four things: a listening local port keeps the check true and closing it turns it false after a run; reopening it brings back true; null, a string without a colon, an empty host and a port such as 84x3 or 70000 all leave the check true with later runs still happening; and a probe that finishes after shutdown does not change the flag. The last one needs a connection attempt that can be held open while shutdown is called.

@@ -3,7 +3,8 @@
  * IPv4 lookup, the SDK call bandwidth, and a cached UCM reachability flag with a background
  * detector. scheduleUcmDetector and shutdown share the detector task and executor fields, so
  * scheduling replaces any running detector and shutdown stops it and resets the flags to true.
- * isUcmReachable combines those flags with the app's network state.
+ * The detector probes the configured UCM port and keeps its latest verdict in the cached flag, which
+ * isUcmReachable combines with the app's network state.
  */
 package com.melderel.ev.utils;
 
@@ -43,9 +44,13 @@
 
     private static ScheduledExecutorService serviceUcmDetector;
     /**
-     * Starts true, so checks report the UCM reachable until the flag is cleared.
-     */
-    private static boolean ucmAlive = true;
+     * Latest verdict of the detector. Starts true, so checks report the UCM reachable until a probe
+     * fails. Volatile because the detector thread writes it while other threads read it.
+     */
+    private static volatile boolean ucmAlive = true;
+    /**
+     * The verdict before the latest one, used to log changes only. Guarded by the class lock.
+     */
     private static boolean oldUcmAlive = true;
 
     /**
@@ -177,7 +182,8 @@
             Utils.showToast(context,R.string.ucm_unreachable);
             return false;
         }
-        return ucmAlive;
+        // Not read again: the detector may have cleared the flag since the check above.
+        return true;
     }
     /**
      * Same checks as the context overload, but without toasts.
@@ -192,13 +198,13 @@
             Logger.w(TAG, "ucmAlive=false");
             return false;
         }
-        return ucmAlive;
+        return true;
     }
 
     /**
      * Schedules the periodic UCM detector task, replacing any running one.
      */
-    public static void scheduleUcmDetector() {
+    public static synchronized void scheduleUcmDetector() {
 
             try {
                 // The previous detector is stopped first so only one runs at a time.
@@ -210,21 +216,14 @@
                     serviceUcmDetector.shutdownNow();
                 }
 
-                serviceUcmDetector = Executors.newSingleThreadScheduledExecutor();
+                final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+                serviceUcmDetector = service;
                 // First run after 2 seconds, then a fixed delay after each run ends, so runs never
                 // overlap.
-                detectorTask = serviceUcmDetector.scheduleWithFixedDelay(new Runnable() {
+                detectorTask = service.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is probed while the screen is locked or the app is in the
-                        // background.
-                        if (!GallaTraApp.isScreenLocked() && GallaTraApp.isForground()) {
-                            String ucmServer = RuntimeData.getUcmServer();
-                            if (ucmServer.contains(":")) {
-                                String host = ucmServer.substring(0, ucmServer.lastIndexOf(":"));
-                                int port = Integer.parseInt(ucmServer.substring(ucmServer.lastIndexOf(":") + 1));
-                            }
-                        }
+                        probeUcm(service);
                     }
                 }, 2, UCM_DETECTOR_DELAY_IN_SECOND, TimeUnit.SECONDS);
             } catch (Exception e) {
@@ -234,10 +233,68 @@
     }
 
     /**
+     * One detector run: probes the configured UCM port and records the verdict. The probe blocks,
+     * so it is made without holding the class lock.
+     *
+     * @param owner the executor of the detector this run belongs to
+     */
+    private static void probeUcm(ScheduledExecutorService owner) {
+        // Nothing is probed while the screen is locked or the app is in the background, nor
+        // without a network, which isUcmReachable checks by itself.
+        if (GallaTraApp.isScreenLocked() || !GallaTraApp.isForground()
+                || !GallaTraApp.isNetworkConnected()) {
+            return;
+        }
+        // An address that cannot be probed counts as reachable.
+        InetSocketAddress server = parseUcmServer(RuntimeData.getUcmServer());
+        boolean alive = server == null
+                || isPortReachable(server.getHostName(), server.getPort());
+        // If the network dropped during the probe, the failure says nothing about the UCM.
+        if (!alive && !GallaTraApp.isNetworkConnected()) {
+            return;
+        }
+        setUcmAlive(owner, alive);
+    }
+
+    /**
+     * Splits a "host:port" address at its last colon without resolving the host. Returns null if
+     * the address is null, has no host or has no valid port.
+     */
+    private static InetSocketAddress parseUcmServer(String ucmServer) {
+        int colon = ucmServer == null ? -1 : ucmServer.lastIndexOf(":");
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(ucmServer.substring(colon + 1));
+            return InetSocketAddress.createUnresolved(ucmServer.substring(0, colon), port);
+        } catch (IllegalArgumentException e) {
+            // Covers both a non-numeric port and one that is out of range.
+            Logger.e(TAG, "parseUcmServer failed, reason: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records a verdict, unless the detector it comes from was stopped or replaced meanwhile.
+     */
+    private static synchronized void setUcmAlive(ScheduledExecutorService owner, boolean alive) {
+        if (owner != serviceUcmDetector) {
+            return;
+        }
+        ucmAlive = alive;
+        if (alive != oldUcmAlive) {
+            Logger.info(TAG, "ucmAlive changed to " + alive);
+            oldUcmAlive = alive;
+        }
+    }
+
+    /**
      * Stop ucm connection detector.
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         // Unlike scheduleUcmDetector, this also nulls the executor and resets both flags to true.
+        // With the executor gone, a probe still in flight can no longer change the flags.
         if (detectorTask != null) {
             detectorTask.cancel(true);
             detectorTask = null;
